The menu tests check each view only on its first opening. Nothing covers what a player sees after coming back. Nobody checks that a disabled mob's egg in the main menu reads DISABLED. Nobody checks that a settings view opened a second time shows the values saved by earlier clicks. Nobody checks that raising one mob's multiplier leaves another mob's view alone. Nobody checks that the menu reached through the back pane still leads into a mob's settings. These round trips are how the menus are actually used, so the tests should cover them.

Today every test in this class opens each settings view once and inspects it. `openSettings` always goes through the command and then clicks an egg. The toggle test clicks slot 1 twice inside the same blaze inventory object. The raise test clicks slots 2, 12 and 8 inside one stray inventory. `goBackOpensTheMenuAgain` clicks the back pane and checks only the title and the blaze egg's material. No test reads a settings view that was built after a value changed. Each check after a click looks either at the inventory object the click landed in or at the file on disk.

That leaves the path that shows state back to the player untested. The main menu builds egg names from the config. The first test pins the enabled form, "Blaze§e [§aENABLED§e]". Nothing pins what happens once the mob is turned off. A settings view, too, is probably rebuilt from the loaded config each time it opens. If it read a default instead, or cached the first view it made, or shared an inventory between mobs, every current test would still pass. The clicks save correctly, and the current tests only look at the view the clicks happened in.

I will not add a switch to the plugin. I will add cases that walk the menus the way a player does: change something, go back, open again, and read the new view. This is the test file's own job. It drives the menus through a `Player` and reads the results back. Every call I need is already here: `player.click`, `getOpenInventory().getTitle()`, `top()`, `firstLore`, `StandIn.configOnDisk` and `Mobs_Lists.HOSTILE_MOBS_LIST.indexOf`.

Several cases will go back through the pane, so I want a small helper beside `openSettings`. It clicks slot 0, asserts that the click came back cancelled, asserts that the open title is `MENU`, and returns `top()`. It makes every trip back check its own landing, in the same way `openSettings` checks the cancelled egg click. I keep `openSettings` as it is, because the existing tests rely on it reopening through the command. Where a new case means to prove that the egg in a menu reached by the pane works, it clicks the egg directly instead of dispatching the command again. Otherwise the trip back would prove nothing.

In `goBackOpensTheMenuAgain` I leave the current assertions in place. After them, the test clicks the witch's egg at its list index in the menu the pane opened, and expects the click to be cancelled and the title to become "WITCH Settings". This pins that the returned menu is the real menu and not only something with the right title and a blaze egg in slot 0.

The toggle test is where the main menu's display of state matters. After the first click it still checks the red dye, the "§cDISABLED" name and false on disk. Then it goes back and expects the blaze egg in slot 0 to read "Blaze§e [§cDISABLED§e]". The enabled form puts the yellow bracket codes around a green ENABLED, and the settings view writes DISABLED after the red code. So the menu probably writes DISABLED in red inside the same yellow brackets. This is the most exposed assumption in the change. Next the test clicks the blaze egg, checks the title "BLAZE Settings" and expects the red dye in slot 1 of the new view. That shows the view reads the saved false and does not default to enabled.

The second toggle click then happens in that new view. The existing green dye, "§aENABLED" and true-on-disk checks stay as they are. One last trip back expects the egg to read "Blaze§e [§aENABLED§e]" again. This also leaves the blaze as the first test expects to find it. JUnit runs these methods one after another on the same server, and the first test asserts the blaze's enabled name.

The raise test gains a trip back after the Armor wrap, then a click on the stray's egg in the returned menu. At that point Maximum Health has had two clicks, 1.0 then 2.0 then 3.0. Projectile Quantity has had one click, 1.0 then 2.0. Armor went from the in-memory 9.0 to 10.0 and then wrapped to 1.0. The new view should therefore show "§e[§c§lx§63.0§e] §rMaximum health." in slot 2, "§e[§c§lx§62.0§e] §rAmount of projectiles shot at " in slot 12, and "§e[§c§lx§61.0§e] §rArmor amount." in slot 8. The existing checks only see the lore change in the object that was clicked. These new ones see it survive a rebuild. The armor line is the sharpest of the three. A view built from a stale value would show 10.0, while one built from the saved config shows 1.0.

I also want a case that keeps values apart between mobs, on a mob of its own, as the class comment promises. I pick CREEPER. It is probably one of the hostile mobs listed, right after the cave spider. If it were missing, `indexOf` would give -1 and the egg click would fail loudly, not pass in silence. The test clicks slot 2 twice and expects "mobs.CREEPER.GENERIC_MAX_HEALTH" to be 3.0 on disk and the lore to read x3.0. It then goes back and opens the witch from the egg. The witch's slot 2 should still show x1.0 with "Maximum health.". The skeleton test's comment says every view puts its labels from slot 2 onward in the same order, so slot 2 is Maximum Health for the witch as well. Finally it goes back once more and opens the creeper, which should again show x3.0, still 3.0 on disk.

For the witch I check only the view and not the disk. The current tests never show that an untouched value is written to the file before any click. Asserting 1.0 there would rest on something unknown. The witch is otherwise only opened and read in the go-back test, so reading it here disturbs nothing.

Some edge cases are left out on purpose. I do not test clicks on empty slots, such as slot 31 of the menu or slot 11 of the zombie's view. Nothing here says whether the plugin cancels a click on an empty slot, and a test that guesses would pin behaviour nobody chose. I also leave the pitch checks alone. They belong to the raise itself and not to the round trip.

The class comment at the top describes what the tests cover. It should gain a sentence saying that going back shows the menu again with each egg naming its mob's state, and that a view opened again reads the saved values. The toggle test's comment, which says the second click turns the dye back, gets split so that each half sits before its own block of checks. No assertion that exists today is dropped or loosened. The new checks only sit between or after the old ones.

One example makes the gain concrete. Take a blaze after one toggle click. Today the test sees RED_DYE in the clicked inventory and false on disk, and stops. With the new lines, the menu's slot 0 must also read "Blaze§e [§cDISABLED§e]", and a fresh view opened from that egg must hold RED_DYE in slot 1. For the stray after the armor wrap, today's test reads x1.0 in the clicked object. The new lines require x1.0 again in a view built after going back, next to x3.0 for health and x2.0 for projectile quantity.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's chest menus through a Player. The command opens a 36-slot menu with one
  * spawn egg per hostile mob, in list order. Clicking an egg opens that mob's 18-slot settings
- * view, where clicks toggle the mob, raise a multiplier or go back. The server starts once for the
+ * view, where clicks toggle the mob, raise a multiplier or go back. Going back shows the menu again,
+ * whose eggs name each mob's state, and a settings view opened again reads the saved values, so
+ * round trips through the menus are driven as well. The server starts once for the
  * class, while JUnit builds a new test instance, and so a new player, for each test. Values are
  * read back from the file on disk after clicks, so each check also proves the click was saved.
  */
@@ -68,6 +70,16 @@
     Inventory openSettings(EntityType mob) {
         server.dispatchCommand(player, "configuremobs");
         assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(mob)).isCancelled());
+        return top();
+    }
+
+    /**
+     * Clicks the back pane in slot 0 of an open settings view. The click must come back cancelled
+     * like every other menu click and must land on the main menu. Returns that menu.
+     */
+    Inventory goBack() {
+        assertTrue(player.click(0).isCancelled());
+        assertEquals(MENU, player.getOpenInventory().getTitle());
         return top();
     }
 
@@ -177,22 +189,65 @@
         player.click(8);
         assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a761.0\u00a7e] \u00a7rArmor amount.", firstLore(stray.getItem(8)));
         assertEquals(1.0, StandIn.configOnDisk(folder).get("mobs.STRAY.GENERIC_ARMOR"));
+
+        // Going back and clicking the stray's egg in that menu opens a view built from the saved
+        // values: two raises of Maximum Health, one of Projectile Quantity and the wrapped Armor.
+        goBack();
+        assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(EntityType.STRAY)).isCancelled());
+        Inventory again = top();
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a763.0\u00a7e] \u00a7rMaximum health.", firstLore(again.getItem(2)));
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a762.0\u00a7e] \u00a7rAmount of projectiles shot at ", firstLore(again.getItem(12)));
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a761.0\u00a7e] \u00a7rArmor amount.", firstLore(again.getItem(8)));
+    }
+
+    @Test
+    void eachMobsSettingsKeepTheirOwnValues() throws Exception {
+        Inventory creeper = openSettings(EntityType.CREEPER);
+        // Two raises of the creeper's Maximum Health give 3.0 and save it.
+        player.click(2);
+        player.click(2);
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a763.0\u00a7e] \u00a7rMaximum health.", firstLore(creeper.getItem(2)));
+        assertEquals(3.0, StandIn.configOnDisk(folder).get("mobs.CREEPER.GENERIC_MAX_HEALTH"));
+
+        // The witch's view, opened from the menu the back pane shows, still starts from 1.0: a
+        // raise on one mob touches no other mob's view.
+        goBack();
+        assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(EntityType.WITCH)).isCancelled());
+        assertEquals("WITCH Settings", player.getOpenInventory().getTitle());
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a761.0\u00a7e] \u00a7rMaximum health.", firstLore(top().getItem(2)));
+
+        // Back once more and into the creeper: its view shows the saved 3.0 again.
+        goBack();
+        assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(EntityType.CREEPER)).isCancelled());
+        assertEquals("CREEPER Settings", player.getOpenInventory().getTitle());
+        assertEquals("\u00a7e[\u00a7c\u00a7lx\u00a763.0\u00a7e] \u00a7rMaximum health.", firstLore(top().getItem(2)));
+        assertEquals(3.0, StandIn.configOnDisk(folder).get("mobs.CREEPER.GENERIC_MAX_HEALTH"));
     }
 
     @Test
     void toggleDisablesAndEnablesTheMob() throws Exception {
         Inventory blaze = openSettings(EntityType.BLAZE);
-        // Slot 1 flips ENABLED: the dye turns red and false is saved, and a second click turns it
-        // back to green and true.
+        // Slot 1 flips ENABLED: the dye turns red and false is saved.
         assertTrue(player.click(1).isCancelled());
         assertEquals(Material.RED_DYE, blaze.getItem(1).getType());
         assertEquals("\u00a7cDISABLED", blaze.getItem(1).getItemMeta().getDisplayName());
         assertEquals(false, StandIn.configOnDisk(folder).get("mobs.BLAZE.ENABLED"));
 
+        // The main menu names the new state on the blaze's egg, with DISABLED in red where
+        // ENABLED was green, and the settings opened from that egg still show the red dye.
+        Inventory menu = goBack();
+        assertEquals("Blaze\u00a7e [\u00a7cDISABLED\u00a7e]", menu.getItem(0).getItemMeta().getDisplayName());
+        assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(EntityType.BLAZE)).isCancelled());
+        assertEquals("BLAZE Settings", player.getOpenInventory().getTitle());
+        blaze = top();
+        assertEquals(Material.RED_DYE, blaze.getItem(1).getType());
+
+        // A second click turns it back to green and true, and the egg reads ENABLED again.
         player.click(1);
         assertEquals(Material.GREEN_DYE, blaze.getItem(1).getType());
         assertEquals("\u00a7aENABLED", blaze.getItem(1).getItemMeta().getDisplayName());
         assertEquals(true, StandIn.configOnDisk(folder).get("mobs.BLAZE.ENABLED"));
+        assertEquals("Blaze\u00a7e [\u00a7aENABLED\u00a7e]", goBack().getItem(0).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -202,6 +257,10 @@
         assertTrue(player.click(0).isCancelled());
         assertEquals(MENU, player.getOpenInventory().getTitle());
         assertEquals(Material.BLAZE_SPAWN_EGG, top().getItem(0).getType());
+        // The menu the pane opened works like one the command opened: its witch egg leads back to
+        // the witch's settings.
+        assertTrue(player.click(Mobs_Lists.HOSTILE_MOBS_LIST.indexOf(EntityType.WITCH)).isCancelled());
+        assertEquals("WITCH Settings", player.getOpenInventory().getTitle());
     }
 
     @Test
